When the JSON carries a promotion type that this app version has no constant for, ShopMoshiEnumJsonAdapter reads it as null, exactly as it reads a JSON null. Code that receives the enum then cannot tell "no promotion type" from "a type we don't know yet". Let whoever creates the adapter choose a PromotionType constant to be returned for text that matches nothing. A JSON null must still read as null. An adapter created without arguments must behave as it does today, and writing must not change. Document how an unknown value behaves when it is written back.

On the reading side, fromJson answers null in two quite different situations. The first is a NULL token, which reader.nextNull() consumes. The second is text for which firstOrNull finds no PromotionType constant with the same lowercased value. Both results leave the method as the same null, so the distinction is lost inside the adapter and nothing downstream can restore it. This matters for an enum filled from JSON, because the sender can start using a new promotion type before an installed app knows about it.

I want the choice to sit with the code that constructs the adapter, since only that code knows which constant is a sensible stand-in for an unknown type. A constructor parameter of type PromotionType? with a default of null does this. PromotionType is the right type, not Enum<*>, because the lookup only ever searches PromotionType.values(), and a fallback from another enum would be a value that reading can never otherwise produce. The class has no constructor parameters today, and with every parameter defaulted Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working.

The alternative the code suggests is to put the fallback directly after firstOrNull in the String branch. That would miss the catch block, which also turns a failed match into null, for example when a constant holds a value that is not a String and the cast throws. I would then have to repeat the fallback there. Applying an elvis operator to the result of the whole let block covers both paths in one place. It also stays inside the else branch of the token check, so the NULL branch never reaches it. Throwing on unknown text would be another way to separate the cases, but it would probably cost the caller the rest of an otherwise good response.

Suppose one constant has the value "discount" and the JSON contains "flash", which no constant holds. Today the lookup gives null and fromJson returns null. With the "discount" constant as the fallback, the same text returns that constant, while an adapter built without arguments still returns null. The text "DISCOUNT" matches through the lowercase comparison both before and after, so the fallback plays no part. A JSON null returns null before and after, whatever fallback is set.

The exception path deserves some care. The cast in the lookup runs on each constant in turn, so a constant with a value of another type can stop the search before a later, matching constant is reached. At present that ends in null, and with a fallback configured it ends in the fallback. I think that is consistent, because the adapter could not identify the text in either case, but the comment in the catch block has to say that the exception counts as no match, since "gives null" would no longer describe the final result.

Writing needs no new behaviour, but it has a consequence worth stating. toJson emits the value held by the enum it is given, so a fallback constant is written with its own value and the text that was read is gone. In the example, "flash" comes in and "discount" goes out. Anyone who sends read objects back should know this before choosing a fallback, so I want it noted both on the parameter and beside the writing code. The description at the top of the file also needs correcting, because it promises null for every unmatched string.

A test should pin down unmatched text with and without a fallback, and a JSON null with a fallback set, since that is the case a careless rearrangement would break first. It should also check that text differing only in letter case still finds its own constant when a different constant is the fallback. A last check can read unknown text with a fallback and write the result, expecting the fallback constant's value.

@@ -1,8 +1,8 @@
 /*
  * Converts PromotionType enum constants to and from JSON through the value each constant holds, as
- * a Moshi adapter. Reading takes a JSON string and looks it up among the constants, giving null
- * when nothing matches. Writing casts the enum to ValueHolder and emits its value according to
- * that value's type.
+ * a Moshi adapter. Reading takes a JSON string and looks it up among the constants, giving the
+ * configured fallback constant when nothing matches, or null when no fallback is configured.
+ * Writing casts the enum to ValueHolder and emits its value according to that value's type.
  */
 package com.alsaria.shop.network
 
@@ -14,10 +14,19 @@
 import com.squareup.moshi.ToJson
 import ui.state.ValueHolder
 
-class ShopMoshiEnumJsonAdapter : JsonAdapter<Enum<*>>() {
+/**
+ * @param unknownFallback the constant to return for text that matches no [PromotionType], so that
+ * an unknown promotion type can be told apart from a JSON null. With the default of null, unknown
+ * text is read as null. The unknown text itself is not kept: writing the fallback constant emits
+ * that constant's own value.
+ */
+class ShopMoshiEnumJsonAdapter(
+    private val unknownFallback: PromotionType? = null
+) : JsonAdapter<Enum<*>>() {
     @FromJson
     override fun fromJson(reader: JsonReader): Enum<*>? = when (reader.peek()) {
-        // JSON null is consumed here and comes back as a null enum.
+        // JSON null is consumed here and comes back as a null enum, even when a fallback is
+        // configured: a missing value is not an unknown one.
         JsonReader.Token.NULL -> reader.nextNull()
         // The enum's values are strings, so only the String branches are taken.
         else ->  when (String::class) {
@@ -32,22 +41,24 @@
                 Boolean::class, Double::class, Int::class, Long::class ->
                     PromotionType.values().firstOrNull { it.value == v }
                 // Both sides are lowercased, so text that differs only in letter case still
-                // matches, and the first matching constant wins.
+                // matches, and the first matching constant wins. Without a match this is null, and
+                // the fallback after the let block takes over.
                 String::class ->
                     PromotionType.values().firstOrNull { (it.value as String).lowercase() == v.lowercase() }
                 else -> throw UnsupportedOperationException("Unsupported value type: ${v::class.java.name}")
             }
         } catch (e: Exception) {
-            // Any exception while matching, such as a constant whose value is not a String, gives
-            // null instead of propagating.
+            // Any exception while matching, such as a constant whose value is not a String, counts
+            // as no match instead of propagating.
             null
-        } }
+        } } ?: unknownFallback
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: Enum<*>?) {
         // Every enum passed in must implement ValueHolder, or the cast throws; the held value, not
-        // the constant name, is what gets written.
+        // the constant name, is what gets written. This also holds for a constant that was read as
+        // the fallback, so unknown text does not survive being read and written again.
         when (val v = if (value != null) (value as ValueHolder<*>)?.value else null) {
             null -> writer.nullValue()
             is String -> writer.value(v)
